The monitor-log and connection-pool folders always land in "mlogs-<product>" and "connpool-<product>" under the config folder, or under the working directory when no config folder is set. Deployments that need these folders on another disk, or in a shared location, have no way to move them without moving the whole config folder.

Operators should be able to relocate each folder on its own through the system properties "<product>.mlogsdir" and "<product>.connpooldir", where <product> is the lowercased product name. Absolute values are used as given and relative values sit under the usual base folder. When neither property is set, nothing changes.

Today the two folder getters build their path the same way. `getMonitorLogsDir` and `getConnectionPoolInfoDir` each read `getConfigFileDir()` and fall back to "." when it is empty. Each then makes a `File` from that base and a fixed prefix joined to the lowercase product name, and returns the canonical path, or the absolute path if canonicalisation throws. The only difference is that the connection-pool variant calls `mkdirs()` when the folder is absent. So both locations are fully determined by the product name and the config folder, and nothing else can move them.

That is the gap. The monitor logs can grow large, and they are a natural thing to put on a separate volume. The connection-pool info folder is the kind of state an operator may want in a known, shared place. The only lever now is `setConfigFileDir`, and it also moves the properties file that `getPropertiesName` builds from the same folder. Moving the logs that way drags the configuration along with them. The program already has a precedent for per-feature folders set by system property: the Excel driver reads `System.getProperty(ServerUtil.getProductNameLowerCase()+".exceldir")`. Following that naming, with ".mlogsdir" and ".connpooldir" after the lowercase product name, keeps the convention in one family. A second product name such as "Demo" then gets "demo.mlogsdir" automatically.

I keep the suffixes as private constants next to the other static state. I also expose the full property names through `getMonitorLogsDirPropertyName` and `getConnectionPoolInfoDirPropertyName`, because the name depends on the current product name. Tests and startup code can then set the right property without rebuilding the string by hand. These are new public methods, so no existing caller is affected.

The shared logic moves into one private helper, `resolveDataDir(prefix, propertyName)`. It reads the property, treats null or blank as unset, and otherwise trims the value. When the property is unset, the name is the prefix plus the lowercase product name, exactly as now. The base-folder fallback moves into `getBaseDir`, and the canonical-or-absolute conversion with its existing comment moves into `toCanonicalPath`. Both getters collapse to a resolve call followed by a conversion. `getConnectionPoolInfoDir` keeps its `exists`/`mkdirs` step between the two, and its return still ignores whether creation succeeded, as the comment there says. `getMonitorLogsDir` still does not create anything, because I do not want to change what it does beyond choosing the location.

I could have had each getter read its property inline and keep the duplicated code. That would double the branching and leave two copies of the absolute-versus-relative rule to drift apart. I could also have added setters such as `setMonitorLogsDir` alongside `setConfigFileDir`. Those only help code that runs early enough to call them, and the Excel folder already shows that this program configures such folders from the command line. A system property also works for deployments where the config folder comes from a servlet init parameter, which is how `ConfigHelper` sets it.

The absolute-versus-relative handling is the subtle part. `new File(parent, child)` does not discard the parent when the child is absolute. On Unix, `new File("conf/", "/var/log/demo")` yields "conf/var/log/demo", which is clearly not what an operator typing an absolute path means. So the helper first wraps the value in `new File(name)` and returns that unchanged when `isAbsolute()` is true. Only relative values are joined to `getBaseDir()`. The default name "mlogs-demo" is never absolute, so the default path still goes through `new File(base, name)` just as the old code did.

On Windows, a value like "\logs" is not absolute in `File`'s sense because it lacks a drive letter. It is therefore placed under the base folder instead of the current drive's root. I think that is acceptable and consistent with the "relative goes under the base" rule. A full "C:\logs" is absolute and is used as is. A value with surrounding spaces, such as " /data/pool ", is trimmed before use, which matches how `setConfigFileDir` trims its input.

A property that is set but empty or only whitespace falls back to the default name rather than resolving to the base folder itself. Otherwise an empty `-Ddemo.connpooldir=` would make the pool folder the config folder, and the pool info would mix with the properties file. A null property likewise means the default. The properties are read on every call, never cached. This matches how the Excel driver reads its property and means a value set after class loading is still honoured.

For example, take product name "Demo", config folder "conf/", and no properties set. Before and after, `getMonitorLogsDir` returns the canonical form of "conf/mlogs-demo" and `getConnectionPoolInfoDir` the canonical form of "conf/connpool-demo". The pool folder is created if missing. With `-Ddemo.mlogsdir=/var/log/demo`, the old code ignores the property and still gives "<cwd>/conf/mlogs-demo". The new code returns "/var/log/demo". With `-Ddemo.connpooldir=pool`, the new code returns the canonical path of "conf/pool" and creates it if absent. With an empty config folder, the same value gives "<cwd>/pool".

The comments need mending so they stay true. The file header currently states flatly that the mlogs- and connpool- folders sit under the config folder or ".". It should now mention the two properties and that relative values use the same base. `setProductName` gains a remark that a new name also changes which property names are consulted, since "Quararix" reads "quararix.mlogsdir" and "Demo" reads "demo.mlogsdir". The Chinese comments on the getters still describe them correctly and stay as they are.

Nothing else in the file needs to change. `getConfigFileDir`, `getPropertiesName` and the file-name helpers are untouched, and `StringUtil.isNullOrEmpty` is still the emptiness check for the config folder, now inside `getBaseDir`. Callers such as `SQLLogUtil` and `ConnectionPool` keep calling the same public getters and get the same strings when no property is set. The existing assertions in `ConfigHelperTest`, which expect "mlogs-demo" and "connpool-demo" under the config folder, therefore still hold, provided those properties are not set in the test JVM.

A test should pin down four cases. An absolute override returns that exact canonical path. A relative override lands under the config folder and under "." when the config folder is empty. A blank value falls back to the default name. The connection-pool override creates its folder. The test must clear the property in a finally block so it does not leak into the default-path assertions in other tests.

@@ -2,7 +2,9 @@
  * Holds the process-wide product name, config folder and startup time, and derives file names and
  * folders from them. The lowercased product name builds the properties and config file names and
  * the mlogs- and connpool- folders. Those folders sit under the config folder, or under "." when
- * it is empty.
+ * it is empty, unless the system property "<name>.mlogsdir" or "<name>.connpooldir" (with <name>
+ * the lowercased product name) points elsewhere; a relative value is taken under the same base,
+ * an absolute one is used as it is.
  */
 package quararix.util;
 
@@ -24,6 +26,13 @@
 	private static String configFileDir = "";
 
 	private static Date startupTime = new Date();
+
+	/**
+	 * Appended to the lowercase product name to form the system properties that relocate the
+	 * monitor logs and connection pool folders, e.g. "quararix.mlogsdir".
+	 */
+	private static final String MONITOR_LOGS_DIR_SUFFIX = ".mlogsdir";
+	private static final String CONNECTION_POOL_DIR_SUFFIX = ".connpooldir";
 	
 	private ServerUtil(){}
 
@@ -33,6 +42,20 @@
 
 	public static String getProductNameLowerCase() {
 		return productName.toLowerCase();
+	}
+
+	/**
+	 * Name of the system property that relocates the monitor logs folder.
+	 */
+	public static String getMonitorLogsDirPropertyName() {
+		return getProductNameLowerCase() + MONITOR_LOGS_DIR_SUFFIX;
+	}
+
+	/**
+	 * Name of the system property that relocates the connection pool info folder.
+	 */
+	public static String getConnectionPoolInfoDirPropertyName() {
+		return getProductNameLowerCase() + CONNECTION_POOL_DIR_SUFFIX;
 	}
 
 	public static Date getStartupTime() {
@@ -52,7 +75,8 @@
 	}
 
 	public static void setProductName(String newProductName) {
-		// Null or empty names are ignored, and the previous name stays.
+		// Null or empty names are ignored, and the previous name stays. A new name also changes
+		// which mlogsdir and connpooldir system properties are consulted.
 		if (StringUtil.isNullOrEmpty(newProductName))
 			return;
 		productName = newProductName;
@@ -80,29 +104,47 @@
 	 * 获取日志文件夹
 	 */
 	public static String getMonitorLogsDir() {
-		String dir = getConfigFileDir();
-		if (StringUtil.isNullOrEmpty(dir)) {
-			dir = ".";
-		}
-		File file = new File(dir, "mlogs-" + getProductNameLowerCase());
-		try {
-			return file.getCanonicalPath(); // 将相对路径名转换为唯一的绝对路径名
-		} catch (IOException e) {
-			return file.getAbsolutePath();
-		}
+		File file = resolveDataDir("mlogs-", getMonitorLogsDirPropertyName());
+		return toCanonicalPath(file);
 	}
 
 	public static String getConnectionPoolInfoDir() {
-		String dir = getConfigFileDir();
-		if (StringUtil.isNullOrEmpty(dir)) {
-			dir = ".";
-		}
-		File file = new File(dir, "connpool-" + getProductNameLowerCase());
+		File file = resolveDataDir("connpool-", getConnectionPoolInfoDirPropertyName());
 		// Created with its parents when absent; the path is returned whether or not creation
 		// succeeds.
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		return toCanonicalPath(file);
+	}
+
+	/**
+	 * Picks the folder for one kind of data: the value of the given system property when it is set
+	 * and not blank, otherwise prefix plus the lowercase product name. Relative values sit under
+	 * the config folder, or under "." when it is empty; absolute values are used as they are.
+	 */
+	private static File resolveDataDir(String prefix, String propertyName) {
+		String name = System.getProperty(propertyName);
+		if (name == null || "".equals(name.trim())) {
+			name = prefix + getProductNameLowerCase();
+		} else {
+			name = name.trim();
+		}
+		File file = new File(name);
+		if (file.isAbsolute())
+			return file;
+		return new File(getBaseDir(), name);
+	}
+
+	private static String getBaseDir() {
+		String dir = getConfigFileDir();
+		if (StringUtil.isNullOrEmpty(dir)) {
+			dir = ".";
+		}
+		return dir;
+	}
+
+	private static String toCanonicalPath(File file) {
 		try {
 			return file.getCanonicalPath(); // 将相对路径名转换为唯一的绝对路径名
 		} catch (IOException e) {
